The learning history list is fetched when the screen is created and after that only grows through load-more. When a user opens a course from it, studies and comes back, the list still shows the state from before, so order and progress are out of date. Returning from a learning screen opened there should bring the list up to date, starting again from the newest entries at the top. Existing entries must stay visible until fresh ones arrive, and paging must neither skip nor mix pages if a request fails, returns no data or is overtaken.

The screen calls loadData once at the end of onCreate, and the only other caller is the load-more listener, which raises pageNo first. Nothing asks for page 1 a second time. As long as the activity instance lives, the rows are the objects that arrived at creation or during scrolling, and nothing the user does elsewhere reaches them.

That matters because this list is the way into a learning screen. When the expiry check passes, the code under the expire condition opens one of two learning activities, and the user then moves on in the course. The server probably records that and probably orders history by last use, though the ordering still has to be checked. Back on the list, the entry carries what it carried before, and a second tap works from that old entry.

There is a second effect on paging. If opening a course moves it to the front on the server, every row that stood above it shifts by one place. Load-more then asks for the next page number against a changed order, and its rows are appended beneath rows that still stand in the old one. A fresh start from page 1 after a learning visit removes that cause along with the old rows.

The trigger I want is onResume guarded by a flag that is set just before a learning screen opens. An unguarded reload in onResume would also run right after onCreate and double the first request, and it would refetch each time the user merely glances at another app. The flag goes at the top of the success branch, so both learning activities are covered by one assignment, and a course that turns out to be expired sets nothing.

Calling loadData again as it stands does not work. It only ever appends, so a second page 1 would land beneath the existing rows. Clearing the list before the request would fix the duplication but show a blank screen while waiting, and would leave the user with nothing if the network is down. So the clearing belongs in the success callback, once page 1 is actually in hand.

The page counter has to change as well. Today it is raised before the request and lowered again on error if it is above 1. If a reload set it to 1 up front and then failed, three pages would still be on screen while the counter said 1, and the next load-more would append page 2 again. I therefore pass the page number into the request and assign pageNo only when that page arrives. A failure then needs no correction.

Take a list with three pages of ten, so 30 rows and pageNo at 3. The user opens a row and returns. Under the present lines nothing happens: 30 old rows, pageNo 3, and the next load-more asks for page 4. Under the new lines onResume requests page 1, the 30 rows stay until it arrives, then the list holds the 10 fresh rows, pageNo is 1, and the next load-more asks for page 2.

Now let that reload fail. The rows are untouched because the clear never ran, pageNo is still 3, and the next load-more asks for page 4, which matches what is on screen. The flag has been used up by then, so the list stays old until another learning screen is opened from it. I accept that, since retrying on every resume would bring back the needless requests I want to avoid.

Two requests can now overlap, which is the part that needs most care. A load-more may be in flight when the user taps a row, and its answer can arrive after the reload has replaced the list. Appending page 4 behind a fresh page 1 would leave a hole. Each request therefore takes a number, and an answer whose number is no longer the newest does not touch the list or the counter. The opposite case is a footer that fires while a reload is running: if it sent its own request it would become the newest and the reload would be thrown away. So during a reload the listener only notes that the footer is waiting.

That note is needed because someone has to release the footer. If the reload brings rows, loadMoreComplete does it, and an empty answer goes to loadMoreEnd as now. If the reload fails, the dropped or withheld load-more would otherwise leave the footer loading for good. With the waiting flag, the error path calls loadMoreFail exactly when the footer is waiting. For an ordinary load-more that is always so, which matches the present pageNo > 1 test, and for a failed first load it is not, so that case stays quiet as it is today.

An answer with null data is the remaining hole. At present it leaves the load-more state unchanged, so a footer that asked for page 2 keeps loading with no way forward. Since a reload can now also be the request that the footer depends on, I treat null data like a failure for the footer: rows and pageNo stay and the footer goes to its failed state. A first load with null data still does nothing to the footer.

When page 1 replaces the list I also scroll to position 0. Somebody who was at row 25 of 30 would otherwise be pushed to the end of a ten-row list, which would probably trigger load-more at once, and the course just studied is most likely at the top. An empty page 1 on a reload clears the rows and tells the adapter, so a history that has become empty does not keep showing old entries.

One side effect concerns the expired mark. It is set on the item object, and a reload swaps those objects, so a course marked by a failed check may be checked again on the next tap. That costs one request and lets the server's current answer win, which I prefer to carrying marks over. The comment there should mention it. MineFragment starts this activity with a plain Intent, and that keeps working, since no extra is needed.

Tests should pin down that creating the screen requests page 1 once, and that resuming without having opened a course requests nothing. After a course opens and the user returns, page 1 should replace the rows and the following load-more should ask for page 2. A failed reload should keep the rows and the counter, a late page 4 after a reload should be ignored, and a footer that fires during a failing reload should end in the failed state, not keep loading.

@@ -37,18 +37,35 @@
 
 /**
  * Lists learning history one page at a time. Tapping an item checks with the server that the
- * course is still valid before opening a learning screen.
+ * course is still valid before opening a learning screen. Coming back from that screen reloads the
+ * list from page 1.
  */
 class LearnHistroyListActivity : BaseBarActivity() {
 
     lateinit var adapter : LearnHistroyAdapter
     /**
-     * Starts at 1. Load-more raises it before each request, so the first request in onCreate
-     * fetches page 1.
+     * Number of the last page received. Starts at 1, and a reload sets it back to 1 once the first
+     * page is in.
      */
     var pageNo = 1
     var pageSize = 10
     var data :ArrayList<LearnHistroyBean> = arrayListOf()
+    /**
+     * Set when a learning screen is opened from the list, so that the next onResume reloads it.
+     */
+    private var learningOpened = false
+    /**
+     * True while a request for page 1 is running.
+     */
+    private var reloading = false
+    /**
+     * True from the moment the footer asks for more until a page arrives or the request fails.
+     */
+    private var footerWaiting = false
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private var loadId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_histroy)
@@ -79,6 +96,9 @@
                                     val expire = if (t != null && t.data != null && t.data?.flag == 1) t.data!!.flag == 1 else false
 
                                     if (expire ) {
+                                        // Both branches below leave for a learning screen, which
+                                        // can change the history shown here.
+                                        learningOpened = true
                                         // Type 2 opens CourseLearningNewActivity with course_type
                                         // 2. Any other type, including null, opens
                                         // CourseLearningActivity with is_continue set.
@@ -110,7 +130,8 @@
                                         }
                                     } else {
                                         // Marked on the item so the next tap stops at the check
-                                        // above and skips the request.
+                                        // above and skips the request. A reload replaces the item,
+                                        // and the mark goes with it.
                                         info.isExpire=true
                                         T.show("课程学习已过期")
                                     }
@@ -123,10 +144,12 @@
             }
         }
         adapter.setOnLoadMoreListener {
-            // Raised before the request, so each load-more fetches the page after the last one
-            // requested.
-            pageNo++
-            loadData()
+            // Fetches the page after the last one received. During a reload nothing is requested,
+            // because the reload replaces the list and settles the footer itself.
+            footerWaiting = true
+            if (!reloading) {
+                loadPage(pageNo + 1)
+            }
         }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(getMContext())
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -134,28 +157,62 @@
            loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (learningOpened) {
+            learningOpened = false
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the list from page 1. Entries already shown stay until that page arrives.
+     */
     private fun loadData() {
-        Net.getInstance().apiService.getLearnHistroy(App.token!!,pageNo,pageSize).compose(RxUtil.applySchedulers())
+        reloading = true
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended. pageNo moves only
+     * when the page arrives, so a failed request leaves it where it was.
+     */
+    private fun loadPage(page: Int) {
+        val thisLoad = ++loadId
+        Net.getInstance().apiService.getLearnHistroy(App.token!!,page,pageSize).compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<PageBean<LearnHistroyBean>>>(this) {
                 override fun onSuccess(t: BR<PageBean<LearnHistroyBean>>?) {
+                     // A reload has overtaken this request, so its page no longer fits the list.
+                     if (thisLoad != loadId) return
+                     reloading = false
                      var noticeList = t?.data
                      if (noticeList != null) {
-                         // A non-empty page is appended and load-more stays open. An empty page
-                         // ends paging. Null data leaves the load-more state unchanged.
-                         if(noticeList.list?.size!! >0) {
+                         val hasItems = noticeList.list?.size!! >0
+                         footerWaiting = false
+                         pageNo = page
+                         if (page == 1) {
+                             data.clear()
+                             adapter.notifyDataSetChanged()
+                             findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                         }
+                         // A non-empty page is added and load-more stays open. An empty page ends
+                         // paging.
+                         if(hasItems) {
                              data.addAll(noticeList.list!!)
                              adapter.notifyDataSetChanged()
                              adapter.loadMoreComplete()
                          }else{
                              adapter.loadMoreEnd()
                          }
+                    } else {
+                         failFooter()
                     }
                 }
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (pageNo > 1) {
-                        pageNo--
-                        adapter.loadMoreFail()
+                    if (thisLoad == loadId) {
+                        reloading = false
+                        failFooter()
                     }
                 }
                 override fun onCompleted() {
@@ -169,6 +226,17 @@
         })
     }
 
+
+    /**
+     * Puts a waiting footer into its failed state. Does nothing when the footer asked for nothing,
+     * as on the first load.
+     */
+    private fun failFooter() {
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
 
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
